The upgrade backup selection screen hard-codes its free-space limits. Below 10 percent free the backup cannot start. Below 30 percent a clear-space warning is shown. The "10%" quoted in the not-enough tip is a separate literal that happens to match the first limit. Whoever opens the screen has no way to ask for stricter or looser limits, and changing one number in code risks the tip quoting a different figure from the one enforced.

The screen's creator should be able to supply both limits. The tip should always quote the limit that is actually enforced. Creating the screen the usual way must keep today's 10 and 30 percent behaviour exactly.

Today `refreshStorageEnoughState` waits until all data is loaded. It then takes `calcStorageUsagePercent(true)` and compares the result against two literals. Below 10 it disables `nextButton` and calls `updateStorageTips(true, true)`. Below 30 it enables next only with checked modules and calls `showInsufficientTip`. Otherwise it takes one of the two "enough space" branches. Separately, `buildStorageSpan` appends the not-enough line by passing the string "10%" to `backup_space_not_enough_tip`. The enforced limit and the quoted limit are therefore two unrelated literals in two methods. The `calcStorageUsagePercent` doc also relies on "below 10" to explain why a zero total still blocks.

The need is a small option. The code that creates the fragment should be able to choose both limits. The tip text should follow the first limit automatically. The fragment already receives its configuration through the arguments bundle: `newInstance` packs `key_action` and `key_storage` there. That is the natural channel for two more integers.

I keep `newInstance(int, int)` untouched, because `UpgradeSelectDataActivity` calls it and its doc promises it packs only action and storage. I add a four-argument `newInstance` overload. It delegates to the two-argument one, then writes `key_min_free_percent` and `key_warn_free_percent` into the same bundle obtained through `getArguments()`. The bundle is not yet consumed at that point, so adding keys is safe. Existing callers get an identical bundle.

The limits are read lazily through two public getters, `getMinFreePercent` and `getWarnFreePercent`. Each reads `getArguments()` and falls back to `DEFAULT_MIN_FREE_PERCENT` (10) and `DEFAULT_WARN_FREE_PERCENT` (30) when the bundle or key is missing. I deliberately do not cache them in an `onCreate` override. I do not know what the parent's lifecycle methods do with the arguments, and reading on demand avoids depending on that. The getters are public and non-final, so the combined subclass can probably reuse them later. Its own `refreshStorageEnoughState` probably has its own comparisons, which still have to be checked separately and are not part of this screen's change.

Sanitising matters because the values now come from outside.

The minimum is clamped to between 1 and 100. The lower bound of 1 is not arbitrary. `calcStorageUsagePercent` returns 0 when `totalSize` is 0. With a minimum of 0, the test `freePercent < minFreePercent` would be false, and an unknown total would suddenly let the backup start. With 1 as the floor, that case still blocks, as it does today.

The warning limit is clamped to between the minimum and 100. An inverted pair such as min 20 and warn 5 therefore becomes 20 and 20. The `else if` band is then empty, and anything at or above 20 goes straight to the enough-space branches. The other outcome would be nonsense: a warning limit below the block limit is never reached, because the first branch catches everything first. Clamping makes that explicit rather than accidental.

For the tip, `buildStorageSpan` now formats the minimum as a percent string through a small `formatPercent` helper. The helper uses `String.format(Locale.ROOT, "%d%%", ...)`. I use `Locale.ROOT` on purpose: with the default limit it produces exactly "10%", the same characters the literal produced, so the default text cannot change under a locale with different digits. The only new import is `java.util.Locale`.

In `refreshStorageEnoughState` I read both limits once into locals after computing `freePercent`, then compare against them in the same order as now. The branch bodies stay as they are: the same button states, the same `updateStorageTips` arguments, the same privacy-space handling. Only the example comment and the Chinese ">= 30%" comment need rewording, because they quoted the fixed numbers. The class header comment and the `calcStorageUsagePercent` doc also need mending. The header now says the limits may be passed at creation and default to 10 and 30. The doc's "below 10" explanation becomes "the minimum, never lower than 1".

Example with today's lines: total 100 GB, available 15, backup record 0, nothing selected. That gives used 85, `realSize` 15 and a return of 15. Since 15 is not below 10 but is below 30, next follows `hasCheckedModules()` and the tip shows the clear-space link without the not-enough line. Under the new lines with the two-argument `newInstance`, the limits are 10 and 30 and the result is identical. With the overload and limits 20 and 40, the same 15 percent is below 20. Next is disabled, and the tip carries the not-enough line quoting "20%".

Second example: limits 5 and 20, with 25 percent free. Today 25 falls in the warning band (below 30), so the insufficient tip shows. With these limits, 25 is at or above 20 and reaches the last branch. That branch sets `statusText` from `internalStorageFull` and calls `updateStorageTips(false, false)`. That is the caller's explicit choice.

Negative percentages stay blocked. When the selection is larger than the space, `usedSize` exceeds `totalSize` and the return drops to zero or below. A value of zero or below is below any minimum of at least 1, so it is blocked just as it is today under 10.

`showInsufficientTip` and `updateStorageTips` need no change. The former always passes `showBackupTip` false. The latter only forwards it to `buildStorageSpan`, which is where the percent is now formatted. If the combined subclass calls `updateStorageTips` with the not-enough flag set, it gets the default "10%" unless its own arguments carry the new keys. That probably matches its current text.

A test should pin down several things:
- With no extra keys, the getters return 10 and 30, and the formatted percent equals "10%".
- Limits of 0 and 150 become 1 and 100.
- An inverted pair collapses so that warn equals min.
- A `totalSize` of 0 still disables next.
- Limits of 20 and 40 at 15 percent free disable next, and the status text contains the formatted "20%".

@@ -1,7 +1,8 @@
 /*
  * Drives the upgrade backup selection screen, where modules are chosen in a grid and the user then
  * starts a backup into internal storage or goes on to the upgrade. refreshStorageEnoughState turns
- * the free-space percentage from calcStorageUsagePercent into button states and a tip built by
+ * the free-space percentage from calcStorageUsagePercent, compared against limits that callers may
+ * pass at creation and that default to 10 and 30 percent, into button states and a tip built by
  * updateStorageTips. That tip counts the existing internal backup record, reread on each resume,
  * as free space. onCompleteClicked reaches the execute screen with a default password, either
  * directly when main data is loaded or after a statement screen returns result code 27.
@@ -62,6 +63,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择升级备份的内容界面
@@ -69,6 +71,22 @@
  */
 public class BackupUpgradeSelectFragment extends BackupGridSelectFragment {
     /**
+     * Free-space percentage below which the backup cannot start, used when the arguments carry
+     * no limit of their own.
+     */
+    public static final int DEFAULT_MIN_FREE_PERCENT = 10;
+
+    /**
+     * Free-space percentage below which the insufficient-space tip is shown, used when the
+     * arguments carry no limit of their own.
+     */
+    public static final int DEFAULT_WARN_FREE_PERCENT = 30;
+
+    private static final String KEY_MIN_FREE_PERCENT = "key_min_free_percent";
+
+    private static final String KEY_WARN_FREE_PERCENT = "key_warn_free_percent";
+
+    /**
      * Shown by initViews in place of the default button layout.
      */
     public LinearLayout upgradeButtonLayout;
@@ -112,6 +130,64 @@
         BackupUpgradeSelectFragment backupFragment = new BackupUpgradeSelectFragment();
         backupFragment.setArguments(args);
         return backupFragment;
+    }
+
+    /**
+     * Same as newInstance(action, storage), and also stores the free-space limits used by
+     * refreshStorageEnoughState. The limits are sanitized when read, see getMinFreePercent and
+     * getWarnFreePercent.
+     */
+    public static BackupUpgradeSelectFragment newInstance(int action, int storage, int minFreePercent,
+        int warnFreePercent) {
+        BackupUpgradeSelectFragment backupFragment = newInstance(action, storage);
+        Bundle args = backupFragment.getArguments();
+        if (args != null) {
+            args.putInt(KEY_MIN_FREE_PERCENT, minFreePercent);
+            args.putInt(KEY_WARN_FREE_PERCENT, warnFreePercent);
+        }
+        return backupFragment;
+    }
+
+    /**
+     * Free-space percentage below which refreshStorageEnoughState disables the next button and
+     * shows the not-enough line. Missing arguments give DEFAULT_MIN_FREE_PERCENT. The value is
+     * kept between 1 and 100, so the 0 that calcStorageUsagePercent returns for an unknown total
+     * still blocks the backup.
+     */
+    public int getMinFreePercent() {
+        Bundle args = getArguments();
+        int value = (args == null) ? DEFAULT_MIN_FREE_PERCENT
+            : args.getInt(KEY_MIN_FREE_PERCENT, DEFAULT_MIN_FREE_PERCENT);
+        return clampPercent(value, 1);
+    }
+
+    /**
+     * Free-space percentage below which refreshStorageEnoughState shows the insufficient-space
+     * tip. Missing arguments give DEFAULT_WARN_FREE_PERCENT. The value is never lower than
+     * getMinFreePercent, so an inverted pair leaves no warning band, and never above 100.
+     */
+    public int getWarnFreePercent() {
+        Bundle args = getArguments();
+        int value = (args == null) ? DEFAULT_WARN_FREE_PERCENT
+            : args.getInt(KEY_WARN_FREE_PERCENT, DEFAULT_WARN_FREE_PERCENT);
+        return clampPercent(value, getMinFreePercent());
+    }
+
+    private static int clampPercent(int value, int lowest) {
+        if (value < lowest) {
+            return lowest;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a percentage such as 10 as "10%", with ASCII digits whatever the device locale.
+     */
+    public static String formatPercent(int percent) {
+        return String.format(Locale.ROOT, "%d%%", percent);
     }
 
     @Override
@@ -190,7 +266,8 @@
     /**
      * Example: total 100 GB, available 40, backup record 10 and selected 20 give used 100-40-10+20
      * = 70, realSize 30 and a return of 100-70 = 30 percent free. A total of 0 returns 0, which
-     * the thresholds in refreshStorageEnoughState treat as below 10.
+     * stays below the minimum limit in refreshStorageEnoughState, since that limit is never lower
+     * than 1.
      */
     public int calcStorageUsagePercent(boolean countSelectedSize) {
         StorageManager mStorageManager = (StorageManager) getActivity().getSystemService(Context.STORAGE_SERVICE);
@@ -210,9 +287,10 @@
     public final SpannableString buildStorageSpan(String str, boolean bfull) {
         SpannableString clearSpace = new SpannableString(getString(StringIds2.clear_storage_space));
 
-        // The extra not-enough line with its 10% figure is added only when bfull is true;
-        // updateStorageTips passes its showBackupTip here.
-        String stateTip = bfull ? (str + "\n" + getString(StringIds2.backup_space_not_enough_tip, "10%")) : str;
+        // The extra not-enough line, quoting the minimum free percentage from getMinFreePercent, is
+        // added only when bfull is true; updateStorageTips passes its showBackupTip here.
+        String stateTip = bfull ? (str + "\n" + getString(StringIds2.backup_space_not_enough_tip,
+            formatPercent(getMinFreePercent()))) : str;
         String stateReselect = getString(StringIds2.backup_item_reselect, clearSpace);
         // Newlines inside the reselect text are stripped so it stays one line after the state tip.
         stateReselect = stateReselect.replaceAll("\\n", "");
@@ -421,22 +499,25 @@
             return;
         }
 
-        // Example: 25 percent free enables next only with checked modules and shows the span
-        // without the 10% line, while 8 percent disables next and adds that line.
+        // Example with the default limits of 10 and 30: 25 percent free enables next only with
+        // checked modules and shows the span without the not-enough line, while 8 percent
+        // disables next and adds that line quoting the minimum.
         int freePercent = calcStorageUsagePercent(true);
+        int minFreePercent = getMinFreePercent();
+        int warnFreePercent = getWarnFreePercent();
         // Once data is loaded, the upgrade button no longer depends on free space.
         upgradeButton.setEnabled(true);
         nextButton.setText(getString(StringIds2.next_btn));
-        if (freePercent < 10) {
+        if (freePercent < minFreePercent) {
             nextButton.setEnabled(false);
             updateStorageTips(true, true);
-        } else if (freePercent < 30) {
+        } else if (freePercent < warnFreePercent) {
             nextButton.setEnabled(hasCheckedModules());
 
             // 显示磁盘空间不足
             showInsufficientTip();
         } else {
-            // 余量大于等于30%
+            // 余量大于等于警告阈值（默认30%）
             if (isPrivacySpace && !hasSelectedData) {
                 // 用户空间，如果没可选备份项,显示“已完成”
                 LogUtil.logInfo("BackupUpgradeSelectFragment", "privacySpace have no data to backup!");
